The hint and solution tests only try the comfortable cases: ten coins, or none at all for a hint. Nothing checks the price boundaries. Nobody tests that one coin still buys a hint, that two coins are too few for a solution and should send the player to the shop without spending or solving anything, or that exactly three coins are enough. Nothing covers repeated hints, or a hint followed by a solution and what that does to coins and score. These are the cases where an off-by-one in the coin checks would go unnoticed, so they should be pinned down.

The test class drives the hint and solution dialogs through the real game screen. Each test sets a coin balance with startEssential1, taps a button and presses an option in the dialog that is up. It then measures progress with wrongTiles, which counts the cells whose rotation differs from the sublevel pattern. Today the coin-paid paths are exercised in exactly two positions. With ten coins, a hint costs one and a solution costs three. With zero coins, the hint opens the shop. The rewarded-ad test stands apart and checks checkRewardedAd state by state.

What is missing is everything around the prices themselves. The comparisons that decide whether the player can pay are the likeliest place for an off-by-one, for example a strict "more than" where "at least" is meant. None of the current tests sits on a boundary. Ten coins is far above both prices, and zero is far below. A balance of one coin for a hint, or two and three coins for a solution, would catch such a mistake. The current suite would pass with it in place.

The second gap is repetition and combination. Every test takes at most one help action on a fresh board. A second hint that picked the same tile again would go unnoticed, as would a second hint that undid the first or charged nothing. So would a hint followed by a solution that changed the final score or charged the wrong total. The solution test asserts that the score is threshold1 alone. It does not say whether an earlier hint changes that.

I want to close these gaps with new cases rather than by bending the existing ones. The current tests read well as the main path, and each new case asks a separate question. I also stay inside what the class already uses: startEssential1, choose, wrongTiles, rotations, the buttons on MainActivity, the DAOs on app and the Robolectric shadows. No new production hooks are needed.

Five new cases follow. One coin buys a hint: the balance goes from 1 to 0, the hint series is stored and wrongTiles drops by one. Two hints in a row cost two coins, so 10 becomes 8, and lower wrongTiles by two. A solution with two coins opens the shop: the balance stays 2 and the rotations are unchanged. Exactly three coins buy a solution: the balance goes from 3 to 0, wrongTiles is 0 and the stored game is finished. A hint followed by a solution costs four coins in all, so 10 becomes 6, and the score is still threshold1 with both the hint series and the solution flag stored.

For the one-coin hint and the three-coin solution I also want to show that the shop did not open. Robolectric's getNextStartedActivity returns null when nothing was started. The zero-coin test already reads the next started activity and expects the shop, so the queue is probably empty after start. An assertNull there is therefore a fair check that paying with the last coin did not go down the shop branch.

The two-coin solution case leans on an inference: that the solution's coin option behaves like the hint's when the balance is short, and starts the shop. That is the same dialog id, layout_use_coins, and the same flow the zero-coin hint test pins down. It is probably how the solution dialog works too, but the test is what will confirm it. I deliberately do not assert anything about the stored Game row in that case. Before any help is used, getGame may have no row to return, and the board and balance are enough to show nothing happened.

The two-hint case needs the level to start with at least two wrong tiles, or "wrong - 2" makes no sense. Rather than trust that silently, I state it as an assertion with a message at the top of the test. If the level data ever changes so that fewer tiles start wrong, the failure says why, instead of looking like a broken hint. Between the two hints I press hintButton again. ShadowDialog.getLatestDialog then returns the freshly opened dialog, so choose clicks in the right one.

Take the two-hint case with ten coins and, say, five wrong tiles at the start. Today no test looks past the first hint: the class knows 10 becomes 9 and five becomes four, and nothing more. With the new case, the second hint must bring the balance to 8 and the count to three. A second hint that re-picked the already fixed tile would leave four and fail. For the solution with two coins, today nothing runs. The new case expects the shop activity, a balance of 2 and a rotation array identical to the one captured before the tap.

Two small helpers keep the new cases short. coins() reads the stored balance, which the current tests spell out as app.userDao.getUser().getCoins() each time. assertShopStarted compares the next started activity with ShopActivity, which the zero-coin test spells out in one long line. I switch the existing balance checks and the shop check to these helpers. They assert exactly what they did before, with the same expected values of 9, 0 and 7 and the same class name comparison, so nothing is loosened.

While in the zero-coin test I sharpen it slightly. After the shop opens, I also assert that the balance is still 0. The current test checks the board is untouched, but it would not notice a coin path that drove the balance negative or otherwise wrote it. That is a strict addition.

The new hint tests go right after the first hint test, and the new solution tests go right after the existing solution test. The rewarded-ad test stays last, so the header comment's sentence about "the last test" remains true. The header does describe which cases the class covers, though, so I extend it to mention the last coin buying a hint, each further hint turning one more tile, the solution opening the shop when fewer than three coins are left, and the base score holding even after a hint.

The solution cases reuse the extra idle(10000) that the existing solution test takes after choose. The hint-then-solution case runs choose twice, once per dialog, and takes the extra idle only after the solution, as the existing test does. Its score assertion compares against game.packConfig.threshold1, like the current solution test, so it does not hard-code a number from the pack configuration.

None of this touches production code or the shared GamePlay base. The assertions come from the static org.junit.Assert import already in place, which includes assertNull, so no new import is needed. The new cases pin down exactly what an off-by-one would break: the price at one coin and three coins, the refusal at two, and the arithmetic of combined help.

@@ -1,7 +1,9 @@
 /*
  * Checks the hint and solution dialogs on the game screen. A hint bought with a coin turns one
- * wrong tile right. With no coins the hint opens the shop, while the ad option gives the hint
- * without coins. The solution costs three coins and leaves only the base score. The last test
+ * wrong tile right, down to the last coin, and each further hint turns one more. With no coins
+ * the hint opens the shop, while the ad option gives the hint without coins. The solution costs
+ * three coins, opens the shop when fewer are left, and leaves only the base score, even after a
+ * hint. The last test
  * calls checkRewardedAd directly in each state of the rewarded ad. Progress is measured by
  * wrongTiles, which compares each cell's rotation with the level's sublevel pattern.
  */
@@ -42,6 +44,11 @@
         cv.put("COINS", coins);
         app.userDao.updateUser(app.userDao.getUser().getId(), cv, false);
         return start(level("genius", "g_essential1", 1));
+    }
+
+    /** The coin balance as stored for the user. */
+    int coins() {
+        return app.userDao.getUser().getCoins();
     }
 
     /** The cells whose rotation differs from the level's target. */
@@ -62,6 +69,11 @@
         idle(5000);
     }
 
+    /** Checks that the last option pressed sent the player to the shop. */
+    void assertShopStarted(MainActivity game) {
+        assertEquals(ShopActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aHintForACoinTurnsATileToItsTarget() {
         MainActivity game = startEssential1(10);
@@ -70,7 +82,7 @@
         choose(R.id.layout_use_coins);
 
         // A hint costs one coin: 10 becomes 9.
-        assertEquals(9, app.userDao.getUser().getCoins());
+        assertEquals(9, coins());
         Game stored = app.gameDao.getGame("genius", "g_essential1", 1);
         assertTrue(stored.getHintRequested() > 0);
         assertNotNull(stored.getHintSeries());
@@ -78,20 +90,50 @@
     }
 
     @Test
+    public void theLastCoinStillBuysAHint() {
+        MainActivity game = startEssential1(1);
+        int wrong = wrongTiles(game);
+        game.hintButton.performClick();
+        choose(R.id.layout_use_coins);
+
+        // One coin is exactly the price: the shop stays closed and the balance drops to 0.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, coins());
+        assertNotNull(app.gameDao.getGame("genius", "g_essential1", 1).getHintSeries());
+        assertEquals(wrong - 1, wrongTiles(game));
+    }
+
+    @Test
+    public void eachHintTurnsOneMoreTileAndCostsOneMoreCoin() {
+        MainActivity game = startEssential1(10);
+        int wrong = wrongTiles(game);
+        assertTrue("the level starts with at least two wrong tiles", wrong >= 2);
+        game.hintButton.performClick();
+        choose(R.id.layout_use_coins);
+        game.hintButton.performClick();
+        choose(R.id.layout_use_coins);
+
+        // Two hints cost two coins, 10 becomes 8, and the second one leaves the first tile alone.
+        assertEquals(8, coins());
+        assertEquals(wrong - 2, wrongTiles(game));
+    }
+
+    @Test
     public void withoutCoinsTheHintOpensTheShopAndAnAdGivesItInstead() {
         MainActivity game = startEssential1(0);
         int[][] before = rotations(game);
         game.hintButton.performClick();
         choose(R.id.layout_use_coins);
         // With 0 coins the coin option starts the shop and leaves the board untouched.
-        assertEquals(ShopActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertShopStarted(game);
+        assertEquals(0, coins());
         assertArrayEquals(before, rotations(game));
 
         int wrong = wrongTiles(game);
         game.hintButton.performClick();
         choose(R.id.layout_ad_hint);
         // The ad option gives the hint with the balance still at 0.
-        assertEquals(0, app.userDao.getUser().getCoins());
+        assertEquals(0, coins());
         assertNotNull(app.gameDao.getGame("genius", "g_essential1", 1).getHintSeries());
         assertEquals(wrong - 1, wrongTiles(game));
         // The game goes on: the tiles turn again.
@@ -107,7 +149,7 @@
         idle(10000);
 
         // A solution costs three coins, 10 becomes 7, and leaves every tile on its target.
-        assertEquals(7, app.userDao.getUser().getCoins());
+        assertEquals(7, coins());
         assertEquals(0, wrongTiles(game));
         Game stored = app.gameDao.getGame("genius", "g_essential1", 1);
         assertTrue(stored.getSolutionRequested());
@@ -119,6 +161,52 @@
     }
 
     @Test
+    public void aSolutionWithTooFewCoinsOpensTheShop() {
+        MainActivity game = startEssential1(2);
+        int[][] before = rotations(game);
+        game.solutionButton.performClick();
+        choose(R.id.layout_use_coins);
+
+        // Two coins are one short of the price: the shop opens and nothing is spent or solved.
+        assertShopStarted(game);
+        assertEquals(2, coins());
+        assertArrayEquals(before, rotations(game));
+    }
+
+    @Test
+    public void threeCoinsAreEnoughForASolution() {
+        MainActivity game = startEssential1(3);
+        game.solutionButton.performClick();
+        choose(R.id.layout_use_coins);
+        idle(10000);
+
+        // Three coins are exactly the price: no shop, the balance drops to 0 and the level ends.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, coins());
+        assertEquals(0, wrongTiles(game));
+        assertTrue(app.gameDao.getGame("genius", "g_essential1", 1).getFinished());
+    }
+
+    @Test
+    public void aHintBeforeTheSolutionKeepsTheBaseScore() {
+        MainActivity game = startEssential1(10);
+        game.hintButton.performClick();
+        choose(R.id.layout_use_coins);
+        game.solutionButton.performClick();
+        choose(R.id.layout_use_coins);
+        idle(10000);
+
+        // One coin for the hint and three for the solution: 10 becomes 6.
+        assertEquals(6, coins());
+        assertEquals(0, wrongTiles(game));
+        Game stored = app.gameDao.getGame("genius", "g_essential1", 1);
+        assertNotNull(stored.getHintSeries());
+        assertTrue(stored.getSolutionRequested());
+        assertTrue(stored.getFinished());
+        assertEquals(game.packConfig.threshold1, stored.getScore());
+    }
+
+    @Test
     public void theAdOptionFollowsTheRewardedAdsState() {
         MainActivity game = startEssential1(10);
         game.hintButton.performClick();
